During retention, a deletion row in the surviving point is kept only while an older point of the chain still holds a version of the same item. That check compares the item's key columns with plain equality, so when a key column is empty (for example an item without an external id, or a contact or calendar entry without a folder reference) it never finds the older version. The deletion row is then dropped while the older version stays, and the deleted item comes back on restore. Empty key values should match each other here, as they already do when the newest version is chosen.

The cleanup that runs after rows move into the surviving point has two steps. The first collects every row of the point that is not the newest version of its item. It groups by the item columns and keeps `MAX` of the id per group, so the rest are hidden. The second collects deletion rows of the point that hide nothing: a row whose status equals the `:Status` parameter, and for which no row exists in `:OlderPointIds` with the same item. Both sets are then removed together with their blobs.

The two steps define "the same item" differently. The first uses `GROUP BY`, and SQL puts all NULLs of a column into one group. So two rows with external id "c1" and an empty folder reference are one item there. The second step builds `sameItem` from conditions of the form `o.col = t.col`. With NULL on both sides that comparison is unknown, never true, so the `NOT EXISTS` subquery finds nothing and the deletion row counts as hiding nothing.

The result is a wrong answer in exactly the case that matters. Take a contact with external id c1 and an empty reference. An older point holds row 5, a live version. The point being deleted holds row 12, an update. The surviving point holds row 20, the deletion. After the move, the surviving point has 12 and 20. The group step keeps 20, the maximum, and hides 12. The deletion step evaluates `o.ref = t.ref` as unknown for row 5, so `NOT EXISTS` is true and row 20 is removed as well. The surviving point now has nothing for c1 while the older point still has row 5, so a restore from the surviving point shows a contact the user deleted.

With a null-safe match the same input behaves correctly. Row 5 matches row 20 because both references are empty and the external ids are equal, so the `EXISTS` is satisfied. Row 20 stays and still hides row 5, and only row 12 is removed. When the reference is non-empty, say "f1" on all three rows, both forms give the same answer: plain equality already matches, and the extra NULL branch is false.

Where can empty key columns really occur? `cleanupDuplicatedOutlookRows` groups on both the external id and `REFERENCE_INTERNAL_ID`. It is used for contacts and calendar entries as well as messages, and those probably do not always carry a folder reference. `cleanupDuplicatedRows` groups on the external id alone, which is used for folders, OneNote rows and users. An empty external id there is less likely but not excluded by anything in this class. The fix should not depend on which table it is.

I have two options. I could make the group step behave like the deletion step, so that empty values are never the same item. Or I could make the deletion step behave like the group step. The first option would mean rows with an empty key are never treated as duplicates. That changes which rows the hiding step removes, and it would break the "one version per item" promise for those rows. The second option keeps everything the first step does today and only makes the deletion step find the older version it was meant to find. It is the smaller change and the only one that fixes the lost deletion without altering anything else, so I take it.

For the comparison itself I use `(o.col = t.col OR (o.col IS NULL AND t.col IS NULL))` rather than `IS NOT DISTINCT FROM`. The statements in this class are written in portable SQL; the `FETCH FIRST ... ROWS ONLY` paging is the standard form. `IS NOT DISTINCT FROM` is missing from some databases the product may run on. The spelled-out form means the same everywhere and costs only a longer string.

Building that condition gets its own small private method. It takes the column names and item indexes and returns the joined condition with the `o` and `t` aliases that the deletion query already uses. The loop in `cleanup` then builds only the `item` list for `GROUP BY`, and gets `sameItem` as a string from the helper. I keep the local name `sameItem` so the `hidesNothing` expression reads as before. Java keeps method and variable names apart, so the local and the helper can share the name. The helper carries a comment on why empty values match: they must agree with the grouping above.

The `hidesNothing` line gets a comment next to it saying the same thing where the query is assembled. Someone simplifying the condition later should see that a plain `=` reintroduces the bug. The existing comment about a deletion row possibly also being hidden stays true and stays as it is.

The documentation needs mending in three places. The class comment describes when a deletion row is removed, and now gains a sentence saying that equal key values, including two empty ones, make two rows versions of the same item in both steps. `cleanupDuplicatedRows` says it keeps the newest row per external id, so it should state that rows without an external id count as one item. `cleanupDuplicatedOutlookRows` explains that a moved message keeps both rows, so it should say that entries without a folder reference are matched to versions without one. None of these texts is read by code.

Nothing else a caller sees changes. `moveItems` is untouched, and every method keeps its signature. The parameters passed to the queries are the same `PointId`, `Status` and `OlderPointIds`. The empty-chain case, where `hidesNothing` is an empty string and every deletion row goes, is also as before. The only difference in behaviour is that fewer deletion rows are removed: precisely those whose older version has an empty key column. The removal count in the log can be lower for such data, and that is intended.

A possible concern is query cost. The `OR` inside the correlated subquery could keep some databases from using an index on the item columns as directly as a plain equality. The subquery is still restricted by `o.pointId IN (:OlderPointIds)`, and it runs once per cleanup, not per batch. I accept that in exchange for correct retention.

A test should pin down the example above. An older point holds a live contact with external id c1 and an empty reference, the deleted point holds an update, and the incremental holds the deletion. After `moveItems` and `cleanupDuplicatedOutlookRows`, the incremental must still contain the deletion row and not the update. A second case with a non-empty reference must give the same outcome, to show nothing changed there. A third case, with no older version at all and an empty reference, must still remove the deletion row. For `cleanupDuplicatedRows`, a folder row without an external id in the older point and a matching deletion in the incremental should likewise survive.

@@ -30,6 +30,10 @@
  * All rows of the deleted point move, and then every version that a newer version in the same
  * point hides is removed, with its blobs. A deletion row is removed too once no other point of
  * the chain has a version of the item for it to hide.
+ * <p>
+ * Two rows are versions of the same item when their key columns hold equal values, and an empty
+ * value counts as equal to another empty one. Both steps use this same rule, so a deletion row is
+ * kept whenever an older point holds a version that falls into its group.
  */
 public final class RetentionUtil {
 
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Keeps the newest row of each item (external id) in the point.
+     * Keeps the newest row of each item (external id) in the point. Rows without an external id
+     * are versions of one item, here and when deciding whether a deletion row still hides one.
      */
     public static <S extends SessionFactory<?, ?>, R extends Row> void cleanupDuplicatedRows(S sessionFactory, PointRow toPointRow,
                                                                                               Dao<R> dao, Class<R> rowClass,
@@ -77,7 +82,8 @@
 
     /**
      * Keeps the newest row of each item in each folder of the point: a message moved between
-     * folders has a row in the new folder and a deletion row in the old one, and both stay.
+     * folders has a row in the new folder and a deletion row in the old one, and both stay. An
+     * entry without a folder reference is matched to versions without one, in older points too.
      */
     public static <S extends SessionFactory<?, ?>, R extends Row> void cleanupDuplicatedOutlookRows(S sessionFactory,
                                                                                                      PointRow toPointRow,
@@ -99,11 +105,10 @@
         String id = quote(names[idIndex]);
         String pointId = quote(names[pointIdIndex]);
         StringJoiner item = new StringJoiner(", ");
-        StringJoiner sameItem = new StringJoiner(" AND ");
         for (int index : itemIndexes) {
             item.add(quote(names[index]));
-            sameItem.add("o." + quote(names[index]) + " = t." + quote(names[index]));
         }
+        String sameItem = sameItem(names, itemIndexes);
         SystemDao systemDao = sessionFactory.getDaoFactory().getSystemDao();
 
         List<String> olderPointIds = new ArrayList<>(sessionFactory.getDaoFactory().getPointDao().getAllParentIds(toPointRow.getId()));
@@ -117,6 +122,8 @@
         Set<String> hidden = new LinkedHashSet<>(systemDao.queryList("SELECT " + id + " FROM " + table + " WHERE " + pointId
                 + " = :PointId AND " + id + " NOT IN (SELECT MAX(" + id + ") FROM " + table + " WHERE " + pointId
                 + " = :PointId GROUP BY " + item + ")", params, String.class));
+        // Empty key columns must match each other, as GROUP BY puts them together above; with a
+        // plain = the older version is never found, the deletion row goes and the item comes back.
         String hidesNothing = olderPointIds.isEmpty() ? "" : " AND NOT EXISTS (SELECT 1 FROM " + table + " o WHERE o." + pointId
                 + " IN (:OlderPointIds) AND " + sameItem + ")";
         hidden.addAll(systemDao.queryList("SELECT t." + id + " FROM " + table + " t WHERE t." + pointId + " = :PointId AND t."
@@ -148,6 +155,19 @@
         sessionFactory.info("Removed {} hidden rows of {} from point {}", removed, prototype.getTableName(), toPointRow.getId());
     }
 
+    /**
+     * Matches a row o of an older point with a row t of the same item. Two empty values name the
+     * same item, just as they fall into one group when the newest version is chosen.
+     */
+    private static String sameItem(String[] names, int[] itemIndexes) {
+        StringJoiner sameItem = new StringJoiner(" AND ");
+        for (int index : itemIndexes) {
+            String column = quote(names[index]);
+            sameItem.add("(o." + column + " = t." + column + " OR (o." + column + " IS NULL AND t." + column + " IS NULL))");
+        }
+        return sameItem.toString();
+    }
+
     private static <R extends Row> R newRow(Class<R> rowClass) {
         try {
             return rowClass.getDeclaredConstructor().newInstance();
